A win-reward message can only come into being by decoding bytes from the room or by unparcelling. Code that needs to produce one, to send it to the room or to feed the chat list and the PK host controls in tests, has to hand-build a JSON string with the right keys and run it through the byte constructor. That is error-prone and repeats knowledge of the payload layout outside the class. I want a direct way to create the message from its type, diamonds, total and host uid. The result must encode to a payload that reads back to the same values.

Today the class has exactly two ways in. The byte constructor turns the room's UTF-8 payload into a JSONObject, reads the common data, and then pulls type, diamonds, total and uid out with optInt and optString. The Parcel constructor reads a string and feeds it back through the byte constructor. Nothing else sets up the held json. Since encode writes only that held json, with the common data added, every outgoing or synthetic message has to start life as a string that somebody outside the class formats by hand.

That is awkward for a message type whose probabilityOfSend returns 1 for any room state, so sending it is clearly expected. It also makes the payload keys, "type", "diamonds", "total" and "uid", a contract that callers have to repeat. A caller that misspells a key gets no error. optInt just returns 0, and the message reads as a zero-diamond reward.

The fix I want is a second public constructor that takes the four values. It sets the public fields and puts the same four keys into the held json. I considered making encode write the public fields back each time instead. I reject that because the comment in encode states plainly that it does not, and changing it would also change what encode returns for decoded messages whose fields a caller has mutated. The encoded text is what the room and saved data rest on, so I leave that behaviour alone. Building the json once, at construction, keeps encode and toString unchanged for every existing path.

The values constructor mirrors the byte constructor's defaults. A null uid becomes "", the same value optString gives for a missing key, so getBozhuMe keeps working with equalsIgnoreCase against a non-null string. The ints go in as they are. I do not restrict type to known values: the chat list handles 1, 3, 6 and 9, and filtering here would put a second copy of that knowledge in this class. JSONObject.put declares JSONException. With non-null literal keys and int or string values it cannot throw here, so the catch stays empty with a short comment, like the one toBytes has for UTF-8. The common data is not read in this path. It keeps whatever BaseContent starts with and is written in by encode, as for any other message.

Take new PKGameWinRewardContent(3, 120, 450, "AB12"). Its fields are type 3, diamonds 120, total 450 and uid "AB12". Its json holds those four keys, and encode returns them plus the common data. Passing those bytes to the byte constructor yields type 3, diamonds 120, total 450 and uid "AB12" again. Under the present code the same message needs a literal like {"type":3,"diamonds":120,"total":450,"uid":"AB12"}. If that literal says "diamond", the decoded message has diamonds 0 and total 450. With the new constructor, that mistake cannot be made. A second case is new PKGameWinRewardContent(1, 50, 50, null). It gives uid "", a json uid of "", and getBozhuMe false for any signed-in account, which matches a decoded payload without a uid.

Parcelling needs nothing new. writeToParcel already writes the encoded string, and the Parcel constructor parses it, so a built message survives a parcel round trip through the existing code.

Beyond the constructor itself, a few comments become incomplete. The header comment says the class parses the room's payload. It needs a sentence about building from values. The json field is documented as the message as the room delivered it, which is no longer the only source. The comment in encode says public fields are not written back. That stays true, but it should say that the values constructor stores them up front, so a built message encodes them.

A test should build a message from values, encode it, decode the bytes, and assert that all four fields match. It should also check that a null uid decodes as "". Finally, it should parcel a built message and check that createFromParcel returns the same fields.

@@ -3,7 +3,8 @@
  * encode and toString return it with the common data written in. getBozhuMe compares the uid with
  * the signed-in account taken from AccountManager, so its answer depends on who is signed in when
  * it is called, not when the message arrived. Unparcelling parses the stored JSON string again
- * through the byte constructor.
+ * through the byte constructor. A message can also be built from its four values for sending; they
+ * are stored in the held JSON under the same keys the byte constructor reads.
  */
 package com.cmcm.game.pkgame.message;
 
@@ -25,7 +26,7 @@
 @MessageTag(value = "app:pkgamewinrewardcontent", flag = 3)
 public class PKGameWinRewardContent extends BaseContent {
 
-    /** The message as the room delivered it. */
+    /** The message as the room delivered it, or as built from values for sending. */
     private JSONObject json = new JSONObject();
     /**
      * Taken from "type"; 0 when the key is missing or the payload failed to parse.
@@ -54,6 +55,27 @@
         uid = json.optString("uid");
     }
 
+    /**
+     * Builds a reward message from its values, for sending to the room. The values are stored in
+     * the held JSON under "type", "diamonds", "total" and "uid", so encode gives a payload that the
+     * byte constructor reads back to the same fields. A null uid is stored as "", as a missing
+     * "uid" key reads. The type is not checked against the known win types.
+     */
+    public PKGameWinRewardContent(int type, int diamonds, int total, String uid) {
+        this.type = type;
+        this.diamonds = diamonds;
+        this.total = total;
+        this.uid = uid == null ? "" : uid;
+        try {
+            json.put("type", this.type);
+            json.put("diamonds", this.diamonds);
+            json.put("total", this.total);
+            json.put("uid", this.uid);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, so this is not expected to run.
+        }
+    }
+
     public PKGameWinRewardContent(Parcel in) {
         // A null parcel string becomes empty bytes, which gives an all-default message.
         this(toBytes(ParcelUtils.readFromParcel(in)));
@@ -71,7 +93,8 @@
     public byte[] encode() {
         writeCommonDataToJson(json);
         // Public fields are not written back; only the held JSON, with the common data added, is
-        // encoded.
+        // encoded. The values constructor stores its fields in the held JSON up front, so a built
+        // message encodes them.
         return toBytes(json.toString());
     }
 
